The order detail screen lets a user read an order and open its PDF, but there is no way to pass the order on. Someone who wants to send a recharge confirmation to family or to support has to retype it or take a screenshot.

Add a "Share" action to the toolbar that sends a short plain-text summary through any app the user picks: recharge id, mobile number, operator, package, total and date. Anything the screen hides or leaves blank must stay out of the summary. When the screen opens offline and shows no order, the action must not be offered.

The screen is a dead end for the order it displays. The header describes two ways out: the PDF button, which opens the order's URL when there is one, and the up arrow, which goes back to the launching screen. Neither helps a user who wants to send the order to somebody, and an order without a PDF gives them nothing to forward at all. The toolbar is already the activity's action bar, since up navigation goes through onSupportNavigateUp, so that is the natural home for a share action.

The main choice is where the summary text comes from. The order's values sit in String fields such as pdfUrl and orderState, so I could assemble the text from those. That would mean repeating the show-or-hide rules, for example the one that makes the mobile label and value disappear when the number is empty. Two copies of such rules drift apart. I prefer to read the TextViews themselves and skip any that is not visible, so the shared text follows what the user sees.

Reading the views has one consequence. Offline, only an alert appears and the views keep their layout defaults, so sharing at that point could send placeholder text as if it were an order. The connectivity branch is where the filling happens, so I set a boolean, detailsShown, as its first statement and add the menu item only when it is true. The activity runs onCreate through before the toolbar's menu is built, because installing the toolbar only schedules that work. The flag is therefore settled in time, and setting it at the top of the branch rather than the bottom makes no difference.

Take an order whose mobile number is "501234567". Today the number is shown on the screen and can go no further. With the action, the summary gains a line starting with "Mobile: " followed by whatever mobileValue displays. If the number is empty, the branch hides that view, and the summary has no mobile line, not even a bare label. If the total view holds "92  AED  " with its trailing spaces, the line becomes "Total: 92  AED", because I trim the ends and leave the inside alone.

A visible view can also be blank, for instance when a date is absent. The helper that appends a line therefore checks for empty text as well as visibility, so "Date: " never appears on its own. It puts a newline in front of every line except the first, which means a hidden recharge id leaves no blank line at the top. The recharge id view carries its own wording, so it gets an empty label where the others get a short one.

Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the app each time and copes with a device that has nothing to handle the text. I leave the PDF address out: the request is for a readable summary, and the button already serves the document. The word "Share" and the line labels are literals in the class, which keeps the change in one place; moving them to string resources for translation is a sensible follow-up.

Up navigation must keep working. The new onOptionsItemSelected consumes only the share item and hands everything else to the superclass, so the up arrow still arrives at onSupportNavigateUp and from there at onBackPressed. The history list opens this screen with an ordinary intent for OffersDetail, and the action needs no additional extra from it, so that call stays as it is.

A test should open the screen online with a full set of extras, choose the action and check the text inside the chooser's wrapped intent. A second case with an empty mobile number should find no "Mobile: " line. A third, started offline, should find no share item in the menu, and a last one should confirm that the up arrow still finishes the activity.

@@ -4,7 +4,8 @@
  * only when a network connection is present; offline, only an alert appears and the views keep
  * their layout defaults. The PDF button opens the order's URL in an external viewer when one is
  * given. The up arrow falls back to the default back behaviour, returning to whichever screen
- * launched this one.
+ * launched this one. Once the fields are filled, a toolbar action shares the visible order details
+ * as plain text.
  */
 package com.branetor.mobseva.Activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
     private String invoiceId, countryCode, countryName, mobileNumber, providerName , packageName , mainPrice, processingFees, walletAmount, finalAmount, instruction, createdDate ;
 
     private String pdfUrl , orderState, packageCurrency, packagePrice;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private boolean detailsShown = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -124,6 +130,8 @@
         // Unlike NoqodiSuccessDetail, filling depends on connectivity even though every value
         // comes from the extras. When offline, none of the setText or visibility calls below run.
         if (AppHelper.isNetworkConnected(this)) {
+            // Sharing reads the views filled below, so it is offered only in this case.
+            detailsShown = true;
 
             // The mobile label and value disappear together when the number is empty; otherwise
             // the country code and number are joined by a space.
@@ -208,4 +216,51 @@
         onBackPressed();
         return true;
     }
+
+    // The menu is built after onCreate has run, so detailsShown is settled by then.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (detailsShown) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareOrder() {
+        StringBuilder text = new StringBuilder();
+        // The invoice view already carries its own label.
+        appendLine(text, "", invoiceText);
+        appendLine(text, "Mobile: ", mobileValue);
+        appendLine(text, "Operator: ", operatorValue);
+        appendLine(text, "Package: ", totalPackageAmount);
+        appendLine(text, "Total: ", totalPriceValue);
+        appendLine(text, "Date: ", dateValue);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    // Hidden or blank views are skipped, so the shared text matches the screen.
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        String shown = view.getText().toString().trim();
+        if (view.getVisibility() != View.VISIBLE || shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(shown);
+    }
 }
